Calls to the remote service can hang indefinitely. Every request builds a fresh HTTP client and sets no connection or read limit, so a server that is unreachable or stops replying blocks the calling thread with no end. Callers need a way to set how long a call may wait to connect and to receive reply data. When a call fails because it ran out of time, the calling code should be able to tell that apart from other failures, for example to offer a retry. Existing behaviour must stay the default: no limit unless one is chosen.

Each call to makeCall builds a new DefaultHttpClient, takes its params and changes one thing: HttpProtocolParams.setUseExpectContinue is switched off. Nothing sets a connect timeout or a socket (read) timeout, so the library defaults apply. For this client those defaults mean waiting without limit. After that the method calls client.execute, and then wraps the entity in a BufferedHttpEntity, which reads the whole body. Both steps can block. A server that accepts the connection and never answers, or a host that silently drops packets, leaves the calling thread waiting for as long as the socket stays up.

The result is also the only way callers learn anything. makeCall returns null for every failure, and for a reply with no body. Callers such as the physicians, products and account managers cast the result to a map and check it for null. None of them can tell a timeout from a decoding error or a refused connection, so a screen cannot say "the server is slow, try again" rather than "something failed".

So I want two things, and they belong together. First, the timeouts should be configurable on the shared instance, next to the session id and user agent that are already applied to every request. Second, after a null result, the caller should be able to ask whether that null came from running out of time.

For where the timeouts live, the file suggests two homes: the static environment fields, or the singleton instance. The static fields hold configuration that describes the server, such as the URL and service id, and initUrlWS rewrites them together. A timeout is not a property of the environment. It is a property of how this client talks. It sits better beside userAgent and sessionID, which are instance fields with plain setters. So I give the instance a connectionTimeout and a socketTimeout with setters and getters, in milliseconds, matching the units HttpConnectionParams expects.

The default must not change anything. I add a constant K_I_TIMEOUT_NONE equal to 0, named in the file's K_I_ style, and start both fields at it. HttpClient treats 0 as "no limit" for both setConnectionTimeout and setSoTimeout. So applying the fields on every call with their default values leaves the client exactly as permissive as today. That keeps the existing callers, which never touch these setters, on the current behaviour.

Applying the values is two calls right after setUseExpectContinue: HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the same httpParams. Because makeCall creates a new client each time, a changed value takes effect from the next call and never leaks into a call already running. The socket timeout also bounds the body read inside BufferedHttpEntity, since that read goes through the same socket. That is what I want, because a stalled body is just as bad as a stalled header.

Negative values make no sense as a limit. I refuse them with an IllegalArgumentException and leave the previous value in place, rather than clamping silently. A caller who passes -1 thinking it means "infinite" learns at once that zero is the value for that. The fields are volatile. The setters will probably be called from an activity or the application class, while makeCall runs on background threads, and I want the new value to be seen without extra locking.

For the timeout signal, the obvious shape is a boolean field on the instance. But the instance is a singleton shared by every manager, and makeCall is not synchronized, so two calls on two threads would overwrite each other's flag. makeCall runs entirely on the caller's thread, though. A ThreadLocal<Boolean> therefore gives each thread the answer for its own last call, with no locking, and didLastCallTimeOut reads it as Boolean.TRUE.equals(get()), so an unset value reads as false. At the start of makeCall I clear it with remove() rather than set(FALSE). That way a pooled thread does not keep a value around, and every call starts from "not timed out", even one that fails in dumpCall before any network traffic.

The inner catch is where a timeout lands. A connect timeout surfaces from client.execute as org.apache.http.conn.ConnectTimeoutException. A read timeout surfaces as java.net.SocketTimeoutException, either from execute or from reading the body. I set the flag when the caught exception is an instance of either type, and keep everything else the catch does: it still shuts down the connection manager, prints the stack trace and sets result to null. I deliberately avoid the broader InterruptedIOException parent, because that also covers a thread being interrupted, which is not a timeout. The outer catch is left alone. It only sees failures before sending, and the flag is already cleared for those.

Worked example under the present lines: a server accepts the TCP connection and then sends nothing. client.execute waits with no bound, makeCall never returns, and the thread is stuck. Under the new lines, with setSocketTimeout(30000), the read fails after 30000 ms with SocketTimeoutException. The inner catch shuts the client down, makeCall returns null, and didLastCallTimeOut() on that thread returns true. Second example: the host does not answer a connection attempt, with setConnectionTimeout(10000). Today the wait is left to the platform's own connect behaviour. With the change, ConnectTimeoutException arrives after 10000 ms, and again the result is null with the flag true. If neither setter is called, both values stay 0, and both cases behave exactly as today.

Some edge cases. If a call succeeds, or fails for a non-timeout reason such as a decode error in BriveRen.loadResponse, the flag stays false because of the clearing at entry. setConnectionTimeout(-5) throws and leaves the earlier value. Two threads calling makeCall at once each see their own flag. A call made while another thread changes a timeout reads whichever value the volatile field holds when the params are built, and the running client keeps that value.

Nothing outside the class needs to change. The new imports are SocketTimeoutException from java.net, ConnectTimeoutException from the HttpClient conn package, and HttpConnectionParams from the params package, all from libraries the file already uses. The header comment gains two sentences on timeouts and the per-thread flag. The comment above the inner catch now mentions the flag, and the closing comment about null results points callers to didLastCallTimeOut. The request format, headers, URL building and the keep-alive property stay as they are, so the server sees the same traffic.

A test should pin down several things. Both getters return 0 on a fresh instance, and negative values throw without changing the stored value. Against a local socket that accepts and then sleeps, with a short socket timeout set, makeCall returns null within roughly that time and didLastCallTimeOut is true on the calling thread but false on a different thread. A following call that fails for another reason resets the flag to false.

@@ -5,6 +5,9 @@
  * makeCall serializes a command with BriveRen, posts it to the base URL plus "service/api", reads
  * the whole reply into memory and decodes it with BriveRen, returning null if any step throws.
  * Call initUrlWS before the first request, since makeCall reads the base URL each time it runs.
+ * Connection and read timeouts, in milliseconds, can be set on the instance and take effect from
+ * the next call; zero, the default, waits without limit. After a null result, the calling thread
+ * can ask whether its last call ran out of time.
  */
 package com.drarirex.services;
 
@@ -13,14 +16,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -39,6 +45,21 @@
     public static String K_S_WEB_SERVER_URL = K_S_WEB_SERVER_URL_DEV;
     private static BRIVERENManager instance;
     private String sessionID;
+    /**
+     * Timeout value meaning no limit; both timeouts start at it, so calls wait as long as before
+     * until a caller picks a limit.
+     */
+    public static final int K_I_TIMEOUT_NONE = 0;
+    /**
+     * Milliseconds allowed to open the connection and to wait for reply data; read by makeCall
+     * for each new client, so a change applies from the next call.
+     */
+    private volatile int connectionTimeout = K_I_TIMEOUT_NONE;
+    private volatile int socketTimeout = K_I_TIMEOUT_NONE;
+    /**
+     * Kept per thread, since makeCall runs on the caller's thread and the one instance is shared.
+     */
+    private final ThreadLocal<Boolean> timedOut = new ThreadLocal<Boolean>();
     /**
      * Selectors accepted by initUrlWS; the int and prod service ids are both 13.
      */
@@ -111,9 +132,50 @@
         return sessionID;
     }
 
+    /**
+     * Limits, in milliseconds, how long makeCall waits to connect; K_I_TIMEOUT_NONE waits without
+     * limit. Negative values are refused and leave the current value in place.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Limits, in milliseconds, how long makeCall waits for reply data once connected;
+     * K_I_TIMEOUT_NONE waits without limit. Negative values are refused and leave the current
+     * value in place.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * True when the last makeCall on the current thread returned null because connecting or
+     * reading the reply ran out of time; false after any other result or failure, and before the
+     * thread's first call.
+     */
+    public boolean didLastCallTimeOut() {
+        return Boolean.TRUE.equals(timedOut.get());
+    }
+
     public Object makeCall(String cmd, Object[] objs) {
 
         Object result;
+        timedOut.remove();
 
         try {
             String url = K_S_WEB_SERVER_URL + "service/api";
@@ -136,6 +198,9 @@
             // Without Expect: 100-continue the body goes out with the headers instead of waiting
             // for a go-ahead from the server.
             HttpProtocolParams.setUseExpectContinue(httpParams, false);
+            // Zero leaves either limit off, as the client has no timeout of its own here.
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
             entity.setContentType("application/briveren");
 
             HttpPost request = new HttpPost(url);
@@ -181,7 +246,10 @@
             } catch (Exception e) {
                 // A failure during the exchange or decoding shuts down this call's client and
                 // gives a null result; the outer catch covers errors before sending, such as in
-                // dumpCall.
+                // dumpCall. A connect or read timeout is also recorded for the calling thread.
+                if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                    timedOut.set(Boolean.TRUE);
+                }
                 client.getConnectionManager().shutdown();
                 e.printStackTrace();
                 result = null;
@@ -193,6 +261,7 @@
         }
 
         // Null means a failure or a reply without a body, so callers must check it before casting.
+        // didLastCallTimeOut tells, on the same thread, whether the null came from a timeout.
         return result;
     }
 }
